The payment split tests check balance only against what remains of the price, and points only when the price is above the user's points. Nobody checks that balance stops at the 356.8 held, or that points stop at a price below 1280.

Each test opens the order payment page with a fixed price and pokes the rows. The first test shows recharge money clamping to the 200 the user holds: 300 typed becomes "200.0". It also shows balance clamping to the 50 left after that: 300 typed becomes "50.0". Balance is never clamped by its own limit, because that 50 is far below the 356.8 held. The points test runs at 2000, where the 1280 points are the smaller side. A price under 1280 is never tried. So two of the four bounds the page must enforce have no check: balance capped by what the user holds, and points capped by what is due.

I keep the existing tests as they are and add one test next to each, so every section shows both bounds of its share. The new tests reuse the test class's own `pay` and `text` helpers, the `tap` helper from `Taps`, and the same id `vedit`/`bedit`/`needpay` style. Folding the new checks into the existing tests would make those tests longer and harder to read when one fails.

For balance I use a price of 500.00 and type 400 into `bedit`. Under the same rule that turned 300 into "200.0" for recharge, the field should show "356.8" and needpay should show "还需支付￥143.20", since 500 − 356.8 = 143.2. Typing 400 would fail if the page only clamped to what remains, so the test tells the two limits apart.

For points I use 500.00 with isPoint. Ticking `integralLine` should tick `icheck` and leave needpay empty, because 500 is below 1280. Unlike at 2000, the points no longer cover "1280" of the price. To show that nothing is really left, I also tap the first outside method. It should be refused with "您不需要再选择第三方支付", the same toast the first test expects once balance and recharge cover the whole price. No existing check changes.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void typedBalanceClampsToWhatTheUserHolds() throws Exception {
+        // At a price of 500, typing 400 into balance is clamped to the 356.8 held rather than to
+        // what is left, so 143.20 remains to pay.
+        Activity pay = pay(new JumpParameter().put("price", "500.00"));
+        ((TextView) pay.findViewById(R.id.bedit)).setText("400");
+        assertEquals("356.8", text(pay, R.id.bedit));
+        assertEquals("还需支付￥143.20", text(pay, R.id.needpay));
+    }
+
+    @Test
     public void pointsCoverAtMostWhatTheUserHas() throws Exception {
         // At a price of 2000 with points, the 1280 usable points cover 1280 of it, so 720 remains.
         // Unticking the row brings the full 2000 back.
@@ -100,6 +110,18 @@
     }
 
     @Test
+    public void pointsCoverAtMostThePrice() throws Exception {
+        // At a price of 500 with points, the 1280 usable points cover the whole price and nothing
+        // remains, so choosing an outside method is refused.
+        Activity pay = pay(new JumpParameter().put("price", "500.00").put("isPoint", true));
+        tap(pay, R.id.integralLine);
+        assertTrue(((CheckBox) pay.findViewById(R.id.icheck)).isChecked());
+        assertEquals("", text(pay, R.id.needpay));
+        tap(((RecyclerView) pay.findViewById(R.id.recycle)).getChildAt(0));
+        assertEquals("您不需要再选择第三方支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void outsideMethodPaysWhatTheBalanceLeavesAndStaysUnpaid() throws Exception {
         // At 197.90 with 100 of balance, the first outside method pays the rest. user.pay carries
         // both wechatpay and balance=100.0. The page stays open with no new screen and shows 支付失败,
